In the inbox list, scrolling a message off screen and back reports it to MessageStats as shown again, so show counts measure scrolling rather than messages seen. Report each message once per loaded list, and start counting afresh when the list is refreshed.

onBindBasicItem calls MessageStats.reportMessageShow on every bind that has a context and an item, with the current page label, the item and its position. RecyclerView binds a row again when it comes back into view after being recycled, and also when the row is notified as changed. The show statistic therefore grows with scrolling, and it cannot be compared sensibly with a click count for the same messages. The fragment needs to remember which items it has already reported.

I key that memory on the item instance, in an IdentityHashMap. Position is a poor key, because the same index can hold a different message after a refresh. A plain hash set would depend on how MessageItem and its subclasses define equality, which I would have to check, and two distinct messages that compare equal would lose a report. Identity fits because an appended page should leave the item objects already in the adapter in place, so a rebind hands back the same instance. The item is recorded only inside the context check, so a bind without a context does not use up its single report.

The memory has to be reset at some point, both to count a refreshed list anew and to avoid holding on to old items. updateAdapterData already receives isRefresh, so I clear the map there, just before the adapter gets the new data. A follow-up page arrives with isRefresh false and keeps the record. MessageBoxFragment calls changeMsgType and scrollToFirstAndRefresh; both probably reach this method with isRefresh true, so switching type or forcing a refresh should start a new count.

Take a message bound at position 2 under the label "all", scrolled away and bound again. Today that gives two reports with position 2; afterwards it gives one, from the first bind. If a refresh follows and the message is bound once more, one further report is sent. A test should pin down both cases, and also that appending a page does not cause earlier items to be reported again.

@@ -27,6 +27,7 @@
 import com.talnero.ccm.CmdManager
 import com.talnero.core.lang.AppContextHolder
 import com.talnero.core.utils.ui.ClickThrottleUtils
+import java.util.IdentityHashMap
 
 class MessageListFragment : BaseListPageFragment<MessageItem, List<MessageItem>>() {
 
@@ -58,6 +59,12 @@
      * and any other type to an empty string.
      */
     private var currentPageType = "all"
+
+    /**
+     * Items whose show has been reported since the last refresh, compared by instance so that
+     * equal-looking messages are still counted separately.
+     */
+    private val reportedShowItems = IdentityHashMap<MessageItem, Boolean>()
 
     private val clickHandler by lazy { MessageActionHelper(context) }
 
@@ -101,11 +108,13 @@
 
     override fun onBindBasicItem(holder: BaseRecyclerViewHolder<MessageItem>?, position: Int) {
         super.onBindBasicItem(holder, position)
-        // Reports a show each time a holder is bound, so rebinding after scrolling reports the
-        // same item again.
+        // Reports a show only the first time an item is bound after a refresh, so rebinding after
+        // scrolling does not report the same item again.
         context?.let {
             holder?.data?.let { data ->
-                MessageStats.reportMessageShow(it, currentPageType, data, position)
+                if (reportedShowItems.put(data, true) == null) {
+                    MessageStats.reportMessageShow(it, currentPageType, data, position)
+                }
             }
         }
 
@@ -280,6 +289,10 @@
      * @param response 请求到的数据
      */
     override fun updateAdapterData(adapter: CommonPageAdapter<MessageItem>?, response: List<MessageItem>?, isRefresh: Boolean, isFromCache: Boolean) {
+        // A refreshed list counts its shows anew; an appended page keeps the earlier record.
+        if (isRefresh) {
+            reportedShowItems.clear()
+        }
         adapter?.updateDataAndNotify(response, isRefresh)
     }
 
